The global whitelist can only come from the bundled string-array resource, so nothing at runtime can whitelist an extra package (one the user chooses to keep, say) or take out a bundled one. Callers need a way to add and remove packages at runtime, kept in memory only. The bundled entries must still be loaded no matter what order calls come in. A side effect: an empty resource array is now read once, not on every lookup.

Right now `isWhitelisted` treats an empty set as "not loaded yet". Under the set's lock it calls `loadWhitelist()` whenever `whitelist.isEmpty()`, then checks `contains`. That is enough while the resource is the only source. It stops working once anything else can put entries into the set. Suppose a runtime addition comes before the first lookup. The set is no longer empty, the resource is never read, and every bundled package silently drops out. Removal has the opposite problem. Removing a bundled package before the first lookup does nothing, and the later load brings the package back.

So I want an explicit `loaded` flag, guarded by the same lock as the set, and one private helper, `ensureLoaded`, that runs `loadWhitelist()` once and sets the flag. The lookup, `addPackage` and `removePackage` all call that helper before touching the set. That way runtime changes always apply on top of the full resource contents. I keep using `synchronized (whitelist)` and don't add a separate lock object or a concurrent set. The existing code already treats the set's monitor as the guard for both loading and lookup, and `LinkedHashSet` keeps insertion order, so runtime additions come after the bundled entries. The flag is set only after `loadWhitelist()` returns. If reading the resource throws, the next call tries again, as it does today.

One effect callers can notice follows from the flag. When the resource array is empty, the old code re-read it on every lookup because the set stayed empty. With the flag it is read once. The existing comment describes the old re-read, so it has to be rewritten to match. The add and remove methods mirror `isWhitelisted` for empty names: when `TextUtils.isEmpty` is true they return false without touching the set. Otherwise they return what `Set.add` and `Set.remove` return, which tells the caller whether anything changed. The `enabled` check stays where it is. Runtime entries are ignored when the whitelist is disabled, just like bundled ones. Nothing is persisted, because no storage exists here to change. The process manager only calls `getInstance(...).isWhitelisted(processName)`, and that signature and its results for bundled names stay the same.

For example, take a resource holding "a" and "b". Today the only possible state after the first lookup is {a, b}, and `isWhitelisted("c")` is false. With the new lines, calling `addPackage("c")` before any lookup first loads a and b, then adds c. After that, `isWhitelisted("a")` and `isWhitelisted("c")` are both true. Without the flag, "a" would have come back false. Calling `removePackage("a")` then returns true, and "a" stays out on later lookups because the resource is not re-read.

A test should pin down these cases. Adding before the first lookup keeps the bundled entries. Removing before the first lookup sticks. Adding a duplicate or an empty name returns false. A disabled manager rejects runtime entries too.

@@ -32,6 +32,11 @@
      * HashSet is not synchronized
      */
     private Set<String>           whitelist = new LinkedHashSet<String>();
+    
+    /**
+     * Whether the resource array has been read into the set; guarded by the set's lock.
+     */
+    private boolean                loaded    = false;
     
     private WhitelistManager(Context context)
     {
@@ -93,18 +98,61 @@
         }
         
         // Loading and lookup happen under the set's lock, so concurrent first calls load the
-        // resource only once. If the resource array is empty, the set stays empty and every call
-        // reads it again.
+        // resource only once. The resource is read once even when it is empty, and entries added
+        // at runtime do not keep it from being read.
         synchronized (whitelist)
         {
-            if (whitelist.isEmpty())
-            {
-                loadWhitelist();
-            }
+            ensureLoaded();
             
             return whitelist.contains(packageName);
 
         }
     }
+    
+    /**
+     * Adds a package at runtime, in memory only. Returns false for an empty or present name.
+     */
+    public boolean addPackage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        
+        synchronized (whitelist)
+        {
+            ensureLoaded();
+            return whitelist.add(packageName);
+        }
+    }
+    
+    /**
+     * Removes a package at runtime, in memory only. Returns false if it was not whitelisted.
+     */
+    public boolean removePackage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        
+        synchronized (whitelist)
+        {
+            ensureLoaded();
+            return whitelist.remove(packageName);
+        }
+    }
+    
+    /**
+     * Reads the resource array once; must be called with the set's lock held.
+     */
+    private void ensureLoaded()
+    {
+        if (!loaded)
+        {
+            loadWhitelist();
+            loaded = true;
+        }
+    }
 
 }
